The focus dispatcher for the other-filter amount fields and the phone edit text is harder to read than its job warrants. The field kinds are bare numbers, 0, 1 and 2. The two amount cases repeat the same four-line casting call. The phone branch builds its background drawable in two near-identical blocks, sets the clear icon to GONE twice on focus loss, and clears extraFlag behind a needless check. Please tidy this so each focus path reads plainly. Every caller must keep its current behaviour, including the ordering of listener calls, background changes, icon visibility and flag updates.

The dispatcher picks one of three focus handlers by the int in `type`. The values 0 and 1 route to `OtherFilterDialog.startAmountFocusChanged` and `endAmountFocusChanged`. Anything else falls into the `default` branch, which handles the phone edit text. The only way to learn what each number means is the comment above the field and the doc comment on the filter constructor. The phone constructor itself writes `type = 2`. The filter dialog passes 0 and 1 literally. Naming these values in the class is the cheapest way to make the switch read as what it is.

I add three public static int constants, TYPE_START_AMOUNT, TYPE_END_AMOUNT and TYPE_PHONE, with the values 0, 1 and 2. Their values match the current numbers, so the filter dialog's calls with 0 and 1 still compile and land in the same cases. The public `type` field stays an int with the same values. I also leave the switch's `default` label as it is rather than turning it into `case TYPE_PHONE`. Any out-of-range type still reaches the phone branch exactly as today. The doc comment on TYPE_PHONE says so, so nobody is surprised by it.

The two filter cases each spend six lines on one call whose only variation is the method name. The casts of `target` and `argument` are repeated verbatim. I move those casts into two small private accessors, `filterBinding()` and `filterDialog()`. Each case then fits on a single call line. The evaluation order is unchanged: the binding cast is evaluated first and the dialog cast second, as the original argument list did. I considered hoisting the casts above the switch. That would fail for the phone type, because its `target` is not a binding, so per-case accessors are the right shape.

In the phone branch the focus-gain path reads `if (phoneEditText.extraFlag) { phoneEditText.extraFlag = false; }`. This is a plain field. The guarded write and an unconditional `phoneEditText.extraFlag = false` leave the field in the same state in both cases, so the guard only adds noise.

The two background updates differ only in the drawable resource: `lib_ui_form_phone_edit_bg_focus` on gain and `lib_ui_form_phone_edit_bg` on loss. Each spells out `phoneEditText.phoneEditLayout.setBackground(ContextCompat.getDrawable(context, ...))` across three lines. A private static `setPhoneBackground(phoneEditText, context, drawableRes)` collapses each to one line and keeps the lookup in one place. I pass the resource as a plain int. I do not pull in a resource annotation, to avoid adding an import from a library the file does not already reference.

On focus loss the code sets `clearIcon` to `View.GONE` unconditionally. Then, if `hintText` is not empty, it sets `extraFlag = true` and sets `clearIcon` to `View.GONE` a second time. Nothing runs between the two visibility calls that could make the icon visible again, so the second call is redundant. Removing it leaves the inner `if` doing only what its comment says: a non-empty hintText sets extraFlag.

Order matters in this listener, and I keep it exactly. The edit text's own `focusChangeListener` still runs first, before any styling. On gain the steps stay in this order: clear the flag, possibly show the clear icon, then set the focused background. On loss: set the plain background, hide the icon, then possibly set the flag. The clear icon's visibility rule on gain is untouched. It becomes VISIBLE only when `hintText` is non-empty and `enabled` is true; otherwise it keeps its current visibility.

Take a phone field with hintText "138" that loses focus. Today it gets the plain background, the icon goes GONE, extraFlag becomes true, and the icon is set GONE again. Afterwards it gets the plain background, the icon goes GONE and extraFlag becomes true. The final state is identical. Now take the same field regaining focus with `enabled` true and extraFlag true. Both versions leave extraFlag false, the icon VISIBLE and the focused background set. With extraFlag already false, the old code skips the write and the new code writes false; the field ends false either way.

For the filter fields, a focus gain on the start amount input still calls `startAmountFocusChanged(binding, dialog, view, true)` with the same objects. The end amount input is handled the same way. Only the source text of the call site becomes shorter.

The file header comment describes the behaviour in terms that remain true: the filter cases pass binding, dialog, view and flag to static methods, and the phone case runs the outer listener first and then updates background, clear icon and extraFlag. I leave it alone. I update the field comment on `type` and the constructor doc comment to refer to the new constants, keeping the numeric values visible in the latter for anyone reading call sites that still pass literals.

A test should pin down three things. For each type the same handler must run: type 0 calls the start handler and type 1 the end handler. A `PpPhoneEditText` instance must get the phone path. Second, on phone focus loss with non-empty hintText, the end state must be GONE for the icon, true for extraFlag and the plain background. On focus gain with enabled and non-empty hintText, the end state must be VISIBLE, false and the focused background. Third, the edit text's own listener must be invoked before the background changes.

@@ -17,7 +17,14 @@
 import com.jalrevo.module.work.databinding.ModuleWorkDialogOtherFilterBinding;
 
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
-    // 0 and 1: filter dialog fields; 2: phone edit text
+    /** Start amount field of the other-filter dialog. */
+    public static final int TYPE_START_AMOUNT = 0;
+    /** End amount field of the other-filter dialog. */
+    public static final int TYPE_END_AMOUNT = 1;
+    /** Phone number edit text; any type other than the two filter types is handled this way. */
+    public static final int TYPE_PHONE = 2;
+
+    // One of TYPE_START_AMOUNT, TYPE_END_AMOUNT or TYPE_PHONE
     public final int type;
     /**
      * Holds the filter binding or the PpPhoneEditText, depending on the constructor; argument
@@ -27,14 +34,14 @@
     public final Object argument;
 
     public FocusChangeDispatcher(PpPhoneEditText target, Context argument) {
-        type = 2;
+        type = TYPE_PHONE;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Callers pass 0 for the start amount field and 1 for the end amount field; the phone branch
-     * is set only by the other constructor.
+     * Callers pass TYPE_START_AMOUNT (0) for the start amount field and TYPE_END_AMOUNT (1) for
+     * the end amount field; TYPE_PHONE is set only by the other constructor.
      */
     public FocusChangeDispatcher(ModuleWorkDialogOtherFilterBinding target, OtherFilterDialog argument, int type) {
         this.type = type;
@@ -45,22 +52,12 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (type) {
-            case 0:
-                OtherFilterDialog.startAmountFocusChanged(
-                    (ModuleWorkDialogOtherFilterBinding) target, 
-                    (OtherFilterDialog) argument, 
-                    view, 
-                    hasFocus
-                );
+            case TYPE_START_AMOUNT:
+                OtherFilterDialog.startAmountFocusChanged(filterBinding(), filterDialog(), view, hasFocus);
                 return;
                 
-            case 1:
-                OtherFilterDialog.endAmountFocusChanged(
-                    (ModuleWorkDialogOtherFilterBinding) target,
-                    (OtherFilterDialog) argument,
-                    view,
-                    hasFocus
-                );
+            case TYPE_END_AMOUNT:
+                OtherFilterDialog.endAmountFocusChanged(filterBinding(), filterDialog(), view, hasFocus);
                 return;
                 
             default:
@@ -75,9 +72,7 @@
                 }
                 
                 if (hasFocus) {
-                    if (phoneEditText.extraFlag) {
-                        phoneEditText.extraFlag = false;
-                    }
+                    phoneEditText.extraFlag = false;
                     
                     // The clear icon appears only when hintText has content and the field is
                     // enabled; otherwise it keeps its current visibility.
@@ -85,24 +80,31 @@
                         phoneEditText.clearIcon.setVisibility(View.VISIBLE);
                     }
                     
-                    phoneEditText.phoneEditLayout.setBackground(
-                        ContextCompat.getDrawable(context, R.drawable.lib_ui_form_phone_edit_bg_focus)
-                    );
+                    setPhoneBackground(phoneEditText, context, R.drawable.lib_ui_form_phone_edit_bg_focus);
                     
                 } else {
-                    phoneEditText.phoneEditLayout.setBackground(
-                        ContextCompat.getDrawable(context, R.drawable.lib_ui_form_phone_edit_bg)
-                    );
+                    setPhoneBackground(phoneEditText, context, R.drawable.lib_ui_form_phone_edit_bg);
                     
                     phoneEditText.clearIcon.setVisibility(View.GONE);
                     
                     // Non-empty hintText sets extraFlag, which the next focus gain clears.
                     if (!TextUtils.isEmpty(phoneEditText.hintText)) {
                         phoneEditText.extraFlag = true;
-                        phoneEditText.clearIcon.setVisibility(View.GONE);
                     }
                 }
                 return;
         }
     }
+
+    private ModuleWorkDialogOtherFilterBinding filterBinding() {
+        return (ModuleWorkDialogOtherFilterBinding) target;
+    }
+
+    private OtherFilterDialog filterDialog() {
+        return (OtherFilterDialog) argument;
+    }
+
+    private static void setPhoneBackground(PpPhoneEditText phoneEditText, Context context, int drawableRes) {
+        phoneEditText.phoneEditLayout.setBackground(ContextCompat.getDrawable(context, drawableRes));
+    }
 }
